A panel group or panel/dialog group whose XML splits its panels over more than one PanelList element (or its dialogs over more than one DialogList) currently loses everything after the first list. Those panels and dialogs never get loaded, and looking them up by key quietly returns null as if they did not exist. All lists of each kind in the group element should be read and merged in document order. A repeated key should still resolve to the last occurrence, now counted across lists as well. Groups with a single list or no list must behave exactly as before.

Today loadLists fetches the panel section with panelDialogListElm.getChild( "PanelList", ...) and the dialog section with getChild( "DialogList", ...). In JDOM, getChild returns only the first matching child. The comment above the panel block says so outright: "Only the first PanelList in this element's namespace is read". If a group element holds a second PanelList, nothing reads it. No error is raised, nothing is logged, and none of its panels reach the panels table. The same holds for a second DialogList.

That is a real gap in input handling. Splitting a long list into several sections is an ordinary way to write such a document. It happens, for example, when panels are grouped by topic or when a fragment is appended to an existing group. A caller of getPanel or getDialog cannot tell "this key was never defined" from "this key sits in a list the loader skipped", because both give null. getPanels and getDialogs also iterate over an incomplete set. The failure is silent, and that makes it worth fixing.

The fix is to treat each PanelList and DialogList child as one more source of items rather than the only source. I want loadLists to call getChildren( "PanelList", ns) and getChildren( "DialogList", ns) with the same namespace it uses now. It should walk each returned list in document order and load the items from each list element in turn. getChildren returns an empty list when nothing matches. The "list absent" case therefore falls out naturally: no iteration happens, the table stays empty, and lookups return null as the constructor comment promises.

Loading the items from one list element is the work the two if blocks already do. That body is now run once per list, so I plan to move it into two small private helpers, loadPanels( Element listElm) and loadDialogs( Element listElm). Each keeps the existing rules exactly. Children are fetched by "Panel" or "Dialog" in the list's own namespace, each child is wrapped in a PanelItem or DialogItem, items whose getKey() is null are skipped, and the rest are put into the Hashtable under their key. Keeping two helpers rather than one generic one fits the file. PanelItem and DialogItem are distinct types with their own constructors, and the class already keeps the panel and dialog paths parallel and separate. A generic version would need reflection or a factory that nothing else here uses.

I considered an alternative: keep getChild and only warn or throw when a second list exists. Throwing would break documents that load today. A warning would need logging infrastructure this class does not have. It would also still leave the items unreachable. Merging is the only choice that makes the document's contents usable without rejecting anything that works now.

The one behavioural question is duplicate keys across lists. Within a list the current rule is that a repeated key keeps the last item, because Hashtable.put overwrites. I keep that rule and extend it naturally. Lists are processed in document order, so an item in a later list overrides an earlier item with the same key. That is the same "last one wins" reading of the document as a whole. The comments next to the put calls say this now, so the rule stays documented where it is applied.

Here is a concrete example. Take a group element containing a PanelList with one Panel keyed "a", followed by a second PanelList with one Panel keyed "b". Under the present lines the panels table ends up with just "a". getPanel("a") returns that PanelItem, getPanel("b") returns null, and getPanels yields one item. Under the new lines both lists are read, so the table holds "a" and "b". Both lookups return their PanelItem and getPanels yields two items.

The second example is a duplicate across lists. Suppose the first PanelList has a Panel keyed "main" and the second PanelList also has a Panel keyed "main". Today the second one is never read, so getPanel("main") returns the item from the first list. Afterwards the second list's item is put last and getPanel("main") returns it. Callers can observe this difference. It only affects documents with more than one list of a kind, which are exactly the documents currently mis-read. For a document with a single PanelList and a single DialogList, getChildren returns one element each. The helpers then do the same iteration, the same null-key skip and the same puts as the old blocks, so the tables come out identical.

The other edge cases are easy to state. A PanelList with no Panel children contributes nothing, as before. A PanelList in a different namespace from the group element is still not matched, because getChildren uses panelDialogListElm.getNamespace() just as getChild did. I am deliberately not widening the namespace rule, since that would be a separate change. Keyless items are still dropped in every list. Iteration order of getPanels and getDialogs remains Hashtable order, unaffected by how many lists fed the table. Lookups with a null name still throw from Hashtable. That is outside this change.

getChildren in this JDOM version returns a raw, live List. Assigning it to List<Element> matches what the file already does for the Panel and Dialog children, so it compiles the same way with the same unchecked warning. Nothing modifies the element tree while the loops run, so iterating the live list is safe. No new import is needed: List, Iterator and Element are already imported.

Comments that the change makes false also need updating. The "Only the first PanelList..." comment goes away. Its surviving half, that Panel children must be in the list's namespace, moves into loadPanels. The loadLists description says every list is read in document order. The constructor comment adds that either list may appear several times and is merged. The field comments now describe both tables as collected from every list of their kind. The note that keyless items are never stored is kept. The public surface stays the same: getPanels, getPanel, getDialogs and getDialog keep their signatures. PanelGroup and PanelDialogGroup extend this class and inherit the behaviour without needing changes, since loading still happens in the constructor.

A test should pin down four things. A group with two PanelLists and two DialogLists exposes every keyed item from all four lists, both through the getters and through the iterator counts. A key repeated in a later list resolves to the later item. A group with exactly one list of each kind yields the same tables as before. A group with no lists yields empty iterators and null lookups. It is also worth one case with a list in a foreign namespace, to confirm it is still ignored.

@@ -12,9 +12,13 @@
 public class PanelDialogList
 {
     // local variables
+    /**
+     * Panels from every PanelList of the element, keyed by each item's key attribute.
+     */
     Hashtable   panels    = new Hashtable();
     /**
-     * Keyed by each item's key attribute; items without a key are never stored.
+     * Dialogs from every DialogList of the element, keyed by each item's key attribute; items
+     * without a key are never stored.
      */
     Hashtable   dialogs   = new Hashtable();
     
@@ -24,7 +28,8 @@
     public PanelDialogList(Element panelDialogListElm)
     {
         // Either PanelList or DialogList may be absent; its table then stays empty and lookups
-        // return null.
+        // return null. Either may also appear more than once; all of them are merged in
+        // document order.
         loadLists( panelDialogListElm);
     }
     
@@ -81,50 +86,70 @@
     //------------------------------------------------------------------------------------------
     
     /**
-     * Extract the panel and dialog lists from the panelDialogListElm entry
+     * Extract the panel and dialog lists from the panelDialogListElm entry. Every PanelList and
+     * every DialogList child in this element's namespace is read, in document order, so items
+     * split over several lists are all kept.
      */
     private void loadLists( Element panelDialogListElm)
     {
-        Element                 listElm;
+        List<Element>           listElms;
         
-        // get the panels
-        listElm = panelDialogListElm.getChild( "PanelList", panelDialogListElm.getNamespace());
-        // Only the first PanelList in this element's namespace is read, and its Panel children
-        // must be in the list's namespace.
-        if ( listElm != null)
+        // get the panels from each PanelList
+        listElms = panelDialogListElm.getChildren( "PanelList", panelDialogListElm.getNamespace());
+        Iterator<Element> panelListIt = listElms.iterator();
+        while ( panelListIt.hasNext())
         {
-            List<Element>           panelElms  = listElm.getChildren( "Panel", listElm.getNamespace());
-            PanelItem   panelObj;
-            
-            Iterator<Element> panelElmsIt = panelElms.iterator();
-            while ( panelElmsIt.hasNext())
-            {
-                panelObj = new PanelItem( panelElmsIt.next());
-                // Hashtable rejects null keys, so keyless panels are skipped; a repeated key keeps
-                // the last panel.
-                if ( panelObj.getKey() != null)
-                {
-                    panels.put( panelObj.getKey(), panelObj);
-                }
-            }            
+            loadPanels( panelListIt.next());
         }
         
-        // get the dialogs
-        listElm = panelDialogListElm.getChild( "DialogList", panelDialogListElm.getNamespace());
-        if ( listElm != null)
+        // get the dialogs from each DialogList
+        listElms = panelDialogListElm.getChildren( "DialogList", panelDialogListElm.getNamespace());
+        Iterator<Element> dialogListIt = listElms.iterator();
+        while ( dialogListIt.hasNext())
         {
-            List<Element>          dialogElms  = listElm.getChildren( "Dialog", listElm.getNamespace());
-            DialogItem  dialogObj;
-            
-            Iterator<Element> dialogElmsIt = dialogElms.iterator();
-            while ( dialogElmsIt.hasNext())
+            loadDialogs( dialogListIt.next());
+        }
+    }
+    
+    /**
+     * Add the Panel children of one PanelList element to the panels table
+     */
+    private void loadPanels( Element listElm)
+    {
+        // Panel children must be in the list's namespace.
+        List<Element>           panelElms  = listElm.getChildren( "Panel", listElm.getNamespace());
+        PanelItem   panelObj;
+        
+        Iterator<Element> panelElmsIt = panelElms.iterator();
+        while ( panelElmsIt.hasNext())
+        {
+            panelObj = new PanelItem( panelElmsIt.next());
+            // Hashtable rejects null keys, so keyless panels are skipped; a repeated key keeps
+            // the last panel, also when the repeat sits in a later PanelList.
+            if ( panelObj.getKey() != null)
             {
-                dialogObj = new DialogItem( dialogElmsIt.next());
-                // Same rule for dialogs: keyless ones are dropped and the last duplicate is kept.
-                if ( dialogObj.getKey() != null)
-                {
-                    dialogs.put( dialogObj.getKey(), dialogObj);
-                }
+                panels.put( panelObj.getKey(), panelObj);
+            }
+        }
+    }
+        
+    /**
+     * Add the Dialog children of one DialogList element to the dialogs table
+     */
+    private void loadDialogs( Element listElm)
+    {
+        List<Element>          dialogElms  = listElm.getChildren( "Dialog", listElm.getNamespace());
+        DialogItem  dialogObj;
+        
+        Iterator<Element> dialogElmsIt = dialogElms.iterator();
+        while ( dialogElmsIt.hasNext())
+        {
+            dialogObj = new DialogItem( dialogElmsIt.next());
+            // Same rule for dialogs: keyless ones are dropped and the last duplicate is kept,
+            // across all DialogList elements.
+            if ( dialogObj.getKey() != null)
+            {
+                dialogs.put( dialogObj.getKey(), dialogObj);
             }
         }
     }
